When a run produces more than one MostFlashEntryPointTask, createTasks keeps only the last one and silently discards the others. The discarded tasks are missing from the returned list, so their work never happens and nobody is told. The MMC reset decision has the same blind spot: it looks at a single entry point, so a reset can be allowed although another entry point contains the opposite MMC address. Every entry point task should survive, placed after all other tasks in creation order, and the reset decision should take all of them into account. Runs with one entry point or none must behave as today.

The trouble sits in sortMostFlashEntryPointTaskLast. It walks the list through an iterator, removes every MostFlashEntryPointTask it meets, and stores the current one in a single local variable. Each further match overwrites the previous one, and after the loop only that variable is appended. The name and the Javadoc promise a move to the end, but with two matches the method moves one and deletes the other. With one match it does exactly what it says, which is probably why this is easy to overlook.

The loss is silent. There is no exception and no log statement in that method, and the caller continues with the shortened list. The next steps are taskList.addAll(result) and the dependency loop, so a discarded task is absent from the registration of this result too. Any task that should wait for it can then probably not find it.

The reset condition repeats the assumption. isResetAllowedForMMCAddress asks the TaskList for everything annotated with MostFlashEntryPoint, receives a list, and then checks only element zero. If I merely stopped the sort from dropping tasks, this method would start to matter more: two entry points would be present and the second would be ignored. Both places have to change together, otherwise the task order is right while the reset answer is still based on part of the data.

Take a concrete case. The factories return a flash task F, an entry point E1 that contains MMC_AB, a coding task C, and an entry point E2 that contains neither MMC address. Today the sort removes E1 and E2 and appends E2, so the result is F, C, E2. Asked about MMC_31, the condition toggles to MMC_AB, checks E2, finds nothing, and returns true. The reset is allowed although E1 was created for precisely the address that should forbid it.

With the new behaviour the same input gives F, C, E1, E2. The question about MMC_31 still toggles to MMC_AB, but now E1 is consulted as well, it contains that address, and the answer is false. Asked about MMC_AB, the toggle gives MMC_31, neither entry point contains it, and the answer is true. That is the answer I would expect from one entry point covering the ECUs of both.

That equivalence is the rule I want for the reset: several entry points should answer as if they were one task containing the union of their ECUs. If E1 contains MMC_31 and E2 contains MMC_AB, both questions are answered with false. It looks strict, but a single entry point holding both addresses already yields false for both under the present check, so I am extending the existing rule and not inventing another.

For the ordering I could keep the iterator walk and simply collect matches in a list instead of a variable. That would fix the first half with very little code. It leaves the entry points known only inside a static helper, though, and the reset condition would have to find them again by another route. Two separate ways of deciding what counts as an entry point, one by type and one by annotation, is the awkwardness that let both places make their own single-task assumption.

So I prefer a small per-call object, TaskSequence, that receives each factory's block as it is created and sorts the tasks into ordinary ones and entry points straight away. It builds the execution order by putting the entry points behind everything else, and it answers whether any entry point contains a given ECU. createTasks owns one instance per call and hands it to the reset condition. Nothing has to be taken out of a list during a walk any more, and the unchecked raw cast in the condition goes away because the entry points are held with their real type.

Moving from the annotation lookup to the type is a deliberate choice with one assumption behind it. The present code casts the annotated task to MostFlashEntryPointTask, so the annotation and the class clearly belong together. The factories also receive the shared TaskList, and one of them could in principle register an entry point there without returning it. That would be odd, since such a task would not be in the returned list, but it still has to be checked in the factories that create entry points.

The order among entry points needs a decision as well, since today there is never more than one left. I keep them in the order in which they were created, because that follows the order of the factory blocks and leaves a single entry point where it is now. Whether one entry point should wait for another is a matter for extractAndRegisterTasksIDependOn, which now runs for each of them. I would check that this method copes with several entry points in the same TaskList.

The ordinary cases must not move. With no entry point, the result is the blocks in the order they arrive, gateway block first, and the reset is allowed for either MMC address because no entry point contains the other one. With one entry point, it ends up last and the reset answer is the negated containsECU call, as now. A TAL without lines still gives an empty list. The exception for an address that is not an MMC address stays ahead of the lookup.

The returned list stays a fresh, modifiable ArrayList. That matters because it goes on to the task extender through applyTaskExtensionsTo, and the extender may well add to it. toExecutionOrder therefore copies both groups into a new list, so later changes to the result do not disturb what the sequence knows. Since the condition holds the sequence, it is still evaluated when the extender asks and not frozen beforehand.

There is a visible effect for callers: createTasks can return more tasks than before, and a reset that used to be allowed can now be refused. Both happen only when a run creates at least two entry points. I consider this the point of the work, but anything that probably expects at most one such task further along should be looked at. The signature of createTasks, the condition's interface and the constructor are not affected, and the comments that speak of a single entry point have to follow the new behaviour.

A test should feed createTasks with factories that return the blocks from my example and pin the exact order F, C, E1, E2, by identity and not only by size. It should capture the condition given to the extender and check false for MMC_31 and true for MMC_AB, then repeat with E1 and E2 swapped so that the position of the relevant entry point cannot matter. Two further cases, one entry point and none, guard the present behaviour, and an address outside the two constants must still raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * ordering, linking and extending the result. createTasks first gives every factory one shared
  * resource builder and the topology stored by setTopology, so setTopology belongs before
  * createTasks. Gateway table deploy tasks are created first, and the other factories run only when
- * the TAL has lines beyond gateway table deploys. The MostFlashEntryPointTask is then moved last,
- * every task registers its dependencies against one shared TaskList, and the task extender is
- * configured and applied, including a condition that decides when an MMC reset is allowed.
+ * the TAL has lines beyond gateway table deploys. Every MostFlashEntryPointTask is kept and placed
+ * behind all other tasks, every task registers its dependencies against one shared TaskList, and
+ * the task extender is configured and applied, including a condition that consults all of these
+ * entry points to decide when an MMC reset is allowed.
  */
 package com.torvatec.psdz.talexecutor.factory.facade;
 
@@ -21,7 +22,6 @@
 import com.torvatec.psdz.tasks.base.Task;
 import com.torvatec.psdz.tasks.base.TaskApi;
 import com.torvatec.psdz.tasks.base.TaskList;
-import com.torvatec.psdz.tasks.base.annotations.MostFlashEntryPoint;
 import com.torvatec.psdz.tasks.base.factory.TaskFactory;
 import com.torvatec.psdz.tasks.base.resource.ResourceBuilder;
 import com.torvatec.psdz.tasks.base.resource.ResourceBuilderFactory;
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -109,34 +108,6 @@
 		this.mGatewayTableDeployTaskFactory = pGatewayTableDeployTaskFactory;
 	}
 
-	/**
-	 * Searches for {@link MostFlashEntryPointTask} and moves this task last in the
-	 * list of passed tasks
-	 * 
-	 * @param pTaskList
-	 */
-	private static void sortMostFlashEntryPointTaskLast(List<Task> pTaskList) {
-		// Every MostFlashEntryPointTask is removed while iterating; the variable holds the last
-		// one seen, and only that one is appended at the end.
-		Task mostFlashEntryPointTask = null;
-
-		// Removal goes through the iterator so the list can be changed during the walk without a
-		// ConcurrentModificationException.
-		Iterator<Task> taskIterator = pTaskList.iterator();
-		while (taskIterator.hasNext()) {
-			Task task = taskIterator.next();
-			if (task instanceof MostFlashEntryPointTask) {
-				taskIterator.remove();
-				mostFlashEntryPointTask = task;
-			}
-		}
-
-		// With no entry point task the list is left exactly as it was.
-		if (mostFlashEntryPointTask != null) {
-			pTaskList.add(mostFlashEntryPointTask);
-		}
-	}
-
 	/** {@inheritDoc} */
 	@Override
 	public void setTopology(TopologyManager pTopology) {
@@ -178,21 +149,23 @@
 		// This TaskList is handed to every factory while tasks are created and is filled with the
 		// whole result at the end.
 		final TaskList taskList = new TaskList();
-		final List<Task> result = new ArrayList<>();
+		// Collects the task block of each factory and keeps the flash entry points apart, both for
+		// the final order and for the MMC reset condition.
+		final TaskSequence sequence = new TaskSequence();
 
 		if (!pTAL.getLines(TACategories.GATEWAY_TABLE_DEPLOY).isEmpty()) {
-			result.addAll(this.mGatewayTableDeployTaskFactory.createTasks(pTAL, pTaskApi, taskList, pParams));
+			sequence.addBlock(this.mGatewayTableDeployTaskFactory.createTasks(pTAL, pTaskApi, taskList, pParams));
 		}
 		// Example: a TAL with only gateway table deploy lines yields only the gateway tasks from
 		// above; a TAL with no lines calls no factory here; gateway plus flash lines run both
 		// blocks.
 		if (!VehicleTaskFactory.containsOnly(pTAL, TACategories.GATEWAY_TABLE_DEPLOY) && !pTAL.getTALLines().isEmpty()) {
 			for (final TaskFactory currFactory : this.mFactories) {
-				result.addAll(currFactory.createTasks(pTAL, pTaskApi, taskList, pParams));
-			}
-		}
-		// move the flash 'entry point' task to the end of the list so it's the last
-		sortMostFlashEntryPointTaskLast(result);
+				sequence.addBlock(currFactory.createTasks(pTAL, pTaskApi, taskList, pParams));
+			}
+		}
+		// all flash 'entry point' tasks come after every other task
+		final List<Task> result = sequence.toExecutionOrder();
 
 		taskList.addAll(result); // register all to build dependencies
 		// Dependencies are resolved only after every task is in taskList, so a task can find tasks
@@ -202,19 +175,19 @@
 		}
 
 		// Extensions are applied after dependencies are registered, and the MMC reset condition
-		// reads the same taskList built above.
-		setTaskExtender(pTAL, pParams, pSvtSoll, taskList, result, pTaskApi);
+		// reads the entry points of the same sequence that produced the result.
+		setTaskExtender(pTAL, pParams, pSvtSoll, sequence, result, pTaskApi);
 		sLogger.trace("analysing taskdependencies:\n" + new TaskDependenciesXML().write(result, pTAL));
 		return result;
 	}
 
-	private void setTaskExtender(TAL pTAL, TALExecutionParams pParams, SVT pSvtSoll, final TaskList taskList,
+	private void setTaskExtender(TAL pTAL, TALExecutionParams pParams, SVT pSvtSoll, final TaskSequence sequence,
 			final List<Task> result, TaskApi pTaskApi) {
 		this.taskExtender.setTopology(this.mTopology);
 		this.taskExtender.setSvtSoll(pSvtSoll);
-		// The condition holds this call's taskList, so its answers depend on the
+		// The condition holds this call's sequence, so its answers depend on every
 		// MostFlashEntryPointTask created in this call.
-		this.taskExtender.setResetMMCCondition(new ResetMMCConditionImpl(taskList));
+		this.taskExtender.setResetMMCCondition(new ResetMMCConditionImpl(sequence));
 		this.taskExtender.setTALAndTALExecutionParamsForTaskExtensionFactory(pTAL, pParams);
 		this.taskExtender.applyTaskExtensionsTo(result, pTAL.getInstalledECUList_ist(), pParams, pTaskApi);
 	}
@@ -226,15 +199,74 @@
 	}
 
 	/**
-	 * Answers MMC reset questions for the extender by looking at the MostFlashEntryPointTask in
-	 * the task list it was built with.
+	 * Takes the task blocks of one createTasks call and brings them into execution order: all
+	 * ordinary tasks first, then every {@link MostFlashEntryPointTask}. Within both groups the
+	 * order in which the tasks were added is kept, and no task is dropped.
+	 */
+	private static class TaskSequence {
+
+		private final List<Task> mOrdinaryTasks = new ArrayList<>();
+		/**
+		 * Held with their own type, so that the ECUs of the entry points can be queried without
+		 * searching for these tasks again.
+		 */
+		private final List<MostFlashEntryPointTask> mEntryPoints = new ArrayList<>();
+
+		/**
+		 * Adds the tasks created by one factory.
+		 *
+		 * @param pBlock
+		 */
+		void addBlock(Collection<? extends Task> pBlock) {
+			for (Task task : pBlock) {
+				if (task instanceof MostFlashEntryPointTask) {
+					this.mEntryPoints.add((MostFlashEntryPointTask) task);
+				} else {
+					this.mOrdinaryTasks.add(task);
+				}
+			}
+		}
+
+		/**
+		 * Example: the blocks [F, E1] and [C, E2] with the entry points E1 and E2 give
+		 * [F, C, E1, E2].
+		 *
+		 * @return a new list that the caller may change without affecting this sequence
+		 */
+		List<Task> toExecutionOrder() {
+			List<Task> orderedTasks = new ArrayList<>(this.mOrdinaryTasks);
+			orderedTasks.addAll(this.mEntryPoints);
+			return orderedTasks;
+		}
+
+		/**
+		 * Treats all entry points like a single one that contains the ECUs of each of them.
+		 *
+		 * @param pEcuId
+		 * @return true if at least one entry point contains the ECU, false if none does or if
+		 *         there is no entry point at all
+		 */
+		boolean isContainedInAnyEntryPoint(ECUIdentifier pEcuId) {
+			for (MostFlashEntryPointTask entryPoint : this.mEntryPoints) {
+				if (entryPoint.containsECU(pEcuId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Answers MMC reset questions for the extender by looking at every MostFlashEntryPointTask in
+	 * the task sequence it was built with.
 	 */
 	private static class ResetMMCConditionImpl implements ResetMMCCondition {
 
-		private final TaskList mTaskList;
-
-		ResetMMCConditionImpl(TaskList pTaskList) {
-			this.mTaskList = pTaskList;
+		private final TaskSequence mSequence;
+
+		ResetMMCConditionImpl(TaskSequence pSequence) {
+			this.mSequence = pSequence;
 		}
 
 		/** {@inheritDoc} */
@@ -258,18 +290,10 @@
 				throw new IllegalArgumentException("Not a mmc address: " + pMMCAddress);
 			}
 
-			// The raw cast lets the annotation lookup's result be used as a List of Task.
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			List<Task> mostEntryPoints = (List) this.mTaskList.getTasksByAnnotation(MostFlashEntryPoint.class);
-			// Only the first entry point found is checked. Example: asked about MMC_31 while that
-			// entry point contains MMC_AB, the answer is false, so no reset.
-			if (!mostEntryPoints.isEmpty()) {
-				MostFlashEntryPointTask entryPoint = (com.torvatec.psdz.tasks.flash.MostFlashEntryPointTask) mostEntryPoints.get(0);
-				return !(entryPoint.containsECU(toggleMMCAddressABor31(pMMCAddress)));
-			}
-
-			// Without any entry point task a reset is always allowed.
-			return true;
+			// All entry points are checked. Example: asked about MMC_31 while any entry point
+			// contains MMC_AB, the answer is false, so no reset. Without any entry point task a
+			// reset is always allowed.
+			return !this.mSequence.isContainedInAnyEntryPoint(toggleMMCAddressABor31(pMMCAddress));
 		}
 
 		/**
